Parceling a GetItemsByTagDataModel costs the same however little it holds. Every field is written and read on its own, even when it is null, and each item nested in tags or dynamicParameters repeats that full cost. Items that carry only a key and a value spend most of their time and parcel space on nothing. Make the work in both directions follow the fields that are actually set. A model must come back equal to the one written, with an empty list still distinct from null. The parcel layout may change, as parcels are not kept as saved data.

A GetItemsByTagDataModel has twelve nullable strings and two nullable lists of its own type. Today writeToParcel calls writeString for each of the twelve strings whether or not they are set, and writes an Int flag for each list even when the list is null. That makes fourteen Parcel calls as a minimum for any model, and createFromParcel makes the same fourteen on the way back.

The cost matters because the type nests. Each element of tags and dynamicParameters goes through the same writeToParcel, so the fixed price is paid once per element and not once per request. The repository code has a createKeyValueModel function that returns this type from a key and a value, so elements with two strings set are probably the common case. For such an element, twelve of the fourteen calls record only that something is absent.

Each of these calls has a real price. Parcel's read and write methods go through to native code, and a null string still puts a length marker into the buffer. The Kotlin code around the calls is cheap by comparison, so the number of Parcel calls is what I want to bring down. Tidying the loops or the repeated tags!! reads would leave that number as it is.

The direct way is to write one Int first that says which fields are present, and then write only those. Fourteen fields fit easily into the 32 bits of an Int. I give bits 0 to 11 to the strings and the next two to tags and dynamicParameters, which also makes the separate list flags unnecessary. A null field then costs one bit and no call of its own in either direction.

For the strings, I collect the twelve values into an array, build the mask from it and write the non-null entries from the same array. The alternative is a named bit for every string and a condition around every write and read, which needs twelve more constants and about two dozen conditional lines. The array keeps the order in one place on the writing side. It costs one short-lived allocation per model in each direction, which I accept because it replaces up to twelve native calls. It also means that the mask and the strings come from the same snapshot, so they cannot disagree if a var is reassigned while the model is being written.

The strings now travel together ahead of both lists, whereas key, value and the last three strings currently sit between or after them. The constructor is positional, so the reader has to put the strings back where they belong. Indices 0 to 6 are query to searchTag, 7 and 8 are key and value on either side of which the lists are passed, and 9 to 11 are operatingSystemTag, brandTag and isChinaUser. Kotlin evaluates arguments from left to right, so the tags block is consumed before the dynamicParameters block, which matches the order of writing.

Take an element with key "Topic" and value "News" and everything else null. The present code writes seven null strings, a 0 for tags, "Topic", "News", a 0 for dynamicParameters and three more null strings, which is fourteen calls. With the mask, key is bit 7 and value is bit 8, so the code writes 384, "Topic" and "News", which is three calls. The reader sees 384, calls readString only for indices 7 and 8, and leaves the other ten entries null. A list of twenty such elements goes from 280 calls to 60 in each direction.

The empty list needs care, because it must not collapse into null. For a model whose only set field is an empty tags list, the present code writes a flag of 1 and a size of 0 among twelve null strings and a 0 flag for the other list. The new code writes 4096, which is the bit for tags, followed by the size 0. The reader finds the bit set, creates an ArrayList, reads 0 and adds nothing, so the result is an empty list. A null list has no bit set, and the reader passes null without touching the parcel.

A fully populated model should not become slower in exchange. With all twelve strings set and both lists present but empty, the present code makes sixteen calls: twelve strings, two flags and two sizes. The new code makes fifteen, since one mask replaces the two flags. So the call count falls for every model, and it falls most for the sparse ones.

The layout inside the parcel does change, so I have to consider who depends on it. GetItemsByTagRequestModel calls writeToParcel directly on its primaryParameter and secondaryParameter, and that still compiles and works, because the signature stays and a model still writes one self-contained run of values. Its reading side probably goes through CREATOR, but that still has to be checked, since code that read the fields by hand would now go wrong. Android documents Parcel as a transport and not as a storage format, so marshalled bytes should not outlive the build that wrote them.

The comments need to move with the code. The header describes fields written in one fixed order, and the comments beside the lists describe a flag followed by a size, with dynamicParameters placed between value and operatingSystemTag. All of that becomes false. The rule that matters to the next maintainer is still there: the writer's array and the reader's indices must agree, and a new string also means raising STRING_COUNT, from which both list bits are derived.

A test should write a model, reset the parcel position, read it back and compare with equals. I would cover an all-null model, the key and value element, a model with twelve different strings so that a swapped index shows up, and null against empty for each list separately. A nested case with elements in both lists, followed by a sentinel Int written after the model, would show that the reader consumes exactly what the writer produced. Comparing dataSize for the sparse element with that of the full model would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped record of query and tag strings that can nest copies of itself in two lists, tags
- * and dynamicParameters, and can be passed through an Android Parcel. writeToParcel writes the
- * fields in one fixed order, and CREATOR.createFromParcel reads them back in that same order. A
- * field added, removed or moved in one of them must be changed the same way in the other.
+ * and dynamicParameters, and can be passed through an Android Parcel. writeToParcel writes a mask
+ * of the non-null fields and then only those fields, and CREATOR.createFromParcel reads them back
+ * in that same order. A field added, removed or moved in one of them must be changed the same way
+ * in the other.
  */
 package com.zalvidor.common.android.features.learn.data
 
@@ -45,20 +46,24 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(query)
-		parcel.writeString(language)
-		parcel.writeString(topicTag)
-		parcel.writeString(productTag)
-		parcel.writeString(timeFrameTag)
-		parcel.writeString(hierarchalTag)
-		parcel.writeString(searchTag)
-		// A list is written as a flag (0 for null, 1 for present), then its size, then each
-		// element. Because of the flag, an empty list (1, 0) stays distinct from null after
-		// reading.
-		if (tags == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		val strings = arrayOf(
+			query, language, topicTag, productTag, timeFrameTag, hierarchalTag, searchTag,
+			key, value, operatingSystemTag, brandTag, isChinaUser
+		)
+		// A null field costs one bit in the mask and no parcel call of its own.
+		var present = 0
+		for (i in strings.indices) {
+			if (strings[i] != null) present = present or (1 shl i)
+		}
+		if (tags != null) present = present or TAGS_BIT
+		if (dynamicParameters != null) present = present or DYNAMIC_PARAMETERS_BIT
+		parcel.writeInt(present)
+		for (string in strings) {
+			if (string != null) parcel.writeString(string)
+		}
+		// A present list is written as its size, then each element. An empty list still has its
+		// bit set in the mask, so it stays distinct from null after reading.
+		if ((present and TAGS_BIT) != 0) {
 			parcel.writeInt(tags!!.size)
 			for (i in tags!!.indices) {
 				// Each element writes its own nested lists recursively, so the depth of the parcel
@@ -66,58 +71,48 @@
 				tags!![i].writeToParcel(parcel, flags)
 			}
 		}
-		parcel.writeString(key)
-		parcel.writeString(value)
-		if (dynamicParameters == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		if ((present and DYNAMIC_PARAMETERS_BIT) != 0) {
 			parcel.writeInt(dynamicParameters!!.size)
 			for (i in dynamicParameters!!.indices) {
 				dynamicParameters!![i].writeToParcel(parcel, flags)
 			}
 		}
-		parcel.writeString(operatingSystemTag)
-		parcel.writeString(brandTag)
-		parcel.writeString(isChinaUser)
 	}
 
 	companion object {
+		// The lowest STRING_COUNT bits of the mask stand for the strings, in writeToParcel's order.
+		private const val STRING_COUNT = 12
+		private const val TAGS_BIT = 1 shl STRING_COUNT
+		private const val DYNAMIC_PARAMETERS_BIT = 1 shl (STRING_COUNT + 1)
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<GetItemsByTagDataModel> = object : Parcelable.Creator<GetItemsByTagDataModel> {
 			override fun createFromParcel(parcel: Parcel): GetItemsByTagDataModel {
-				// The constructor arguments are positional, and each read consumes the next value
-				// in the parcel. Their order must match writeToParcel exactly, or every later
-				// field is read from the wrong position.
+				val present = parcel.readInt()
+				val strings = arrayOfNulls<String>(STRING_COUNT)
+				for (i in strings.indices) {
+					if ((present and (1 shl i)) != 0) strings[i] = parcel.readString()
+				}
+				// The constructor arguments are positional, and the indices must match the order of
+				// the strings in writeToParcel. The lists follow the strings in the parcel.
 				return GetItemsByTagDataModel(
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else ArrayList<GetItemsByTagDataModel>().apply {
-						// For example, a two-item tags list was written as 1, 2, item, item. The
-						// flag read just above took the 1, this reads the 2, and the loop then
-						// rebuilds both items.
+					strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6],
+					if ((present and TAGS_BIT) == 0) null else ArrayList<GetItemsByTagDataModel>().apply {
+						// For example, a two-item tags list was written as 2, item, item. This
+						// reads the 2, and the loop then rebuilds both items.
 						repeat(parcel.readInt()) {
 							this.add(GetItemsByTagDataModel.CREATOR.createFromParcel(parcel))
 						}
 					},
-					parcel.readString(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else ArrayList<GetItemsByTagDataModel>().apply {
+					strings[7], strings[8],
+					if ((present and DYNAMIC_PARAMETERS_BIT) == 0) null else ArrayList<GetItemsByTagDataModel>().apply {
 						repeat(parcel.readInt()) {
-							// The dynamicParameters block is read with the same flag, size and
-							// elements layout, placed between value and operatingSystemTag as it
-							// was written.
+							// The dynamicParameters block is read with the same size and elements
+							// layout, directly after the tags block as it was written.
 							this.add(GetItemsByTagDataModel.CREATOR.createFromParcel(parcel))
 						}
 					},
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString()
+					strings[9], strings[10], strings[11]
 				)
 			}
 
